When a word-classify question has no options, or a word-weight question has fewer than two, the page shows an empty space below the shared layout. The learner gets no explanation, cannot answer, and never triggers the automatic move to the next question, so the page looks broken.

Such a question should say, in Chinese, that its options are incomplete and it cannot be answered. Where the hosting screen can move between questions, it should also offer a way to skip ahead. Skipping must not store an answer. Questions with enough options must behave exactly as they do now.

Both renderers begin the same way. Each builds its question view, adds it to the layout, and only then looks for the options accessory, number 101. If the accessory is missing or its options are empty, the method returns, and the view that was just added stays on screen with nothing in it. The weight renderer has a second early return for fewer than two options, with the same effect.

For the learner this is a dead page. The view has had no content passed to it and no callbacks attached, and the comment in the classify renderer says as much: nothing is ever saved. In a weight question the answer callback is also what asks the CounterHost to schedule the next question, so a question that cannot be answered never moves on by itself. Nothing on the page tells the learner whether to wait, tap or leave.

The cause is the order of the steps. The view goes in before anyone knows whether there is anything to put in it, and by the time the check fails the only thing left to do is return. So I want to decide first whether the question can be answered, and build the question view only if it can. If it cannot, something else takes its place.

The check is nearly identical in the two renderers and differs only in the minimum. Classifying needs at least one word, and weighing needs at least two because there must be something to compare. I put the lookup and the check in findAnswerableOptions, which takes the minimum and returns either a usable accessory or null. Both renderers then have a single failure branch, and the weight renderer no longer needs two separate returns for what is one situation from the learner's side.

Take a weight question whose options are ["A"]. Today the accessory is found, the options are not empty, the length 1 is below 2, and the method returns with a blank WordWeightQuestionView in the layout. With the new check, findAnswerableOptions(question, 2) returns null, no WordWeightQuestionView is created, and the notice appears. With ["A", "B"] the length 2 is not below 2, so the accessory comes back and render is called with it as before.

The same single option in a classify question has to keep working. There the minimum is 1, so ["A"] passes and goes on to setOptions just as it does now. Only a missing accessory or empty options lead to the notice in that renderer. I keep the existing StringUtils.isEmpty call ahead of the length comparison, so the length is read only after the test that already protects it today.

The notice is a small vertical layout of its own, added through the same ViewUtils.addView call that the question views use. I prefer that to adding a text and a button straight to the layout passed in, because its orientation is not something these methods set, and two loose children could end up side by side. I assume ViewUtils.addView takes any View as its second argument. It probably does, given that it accepts both question views, but compiling will settle it.

A message alone would explain the page but still leave the learner to find a way out. CounterHost already has scheduleNext, which the weight callback uses, so the skip button can go through the same route with the same first argument, true. The delay is different. After a real choice, 800 gives the learner a moment to see what was picked, while a skip has nothing to show, so it passes 0L. Whether the host treats a zero delay as an immediate move still has to be checked, though that is the natural reading.

Not every screen has a CounterHost, and the existing callback already treats it as optional. I therefore add the button only when getCounterHost() returns something at render time, since a button that does nothing would be worse than none. The listener asks for the host again when tapped instead of holding on to the earlier one, because the fragment may have been detached in between. If the host is gone by then, the tap is ignored.

Quick double taps need some care. Two calls to scheduleNext could probably carry the learner past two questions. The button disables itself on the first tap, but it must not stay disabled for good, because the learner may page back to this question while its view is still alive and would then be stuck again. So it becomes usable again after the same 800 milliseconds. That gives the number a second use, and I name it NEXT_DELAY_MILLIS so the weight callback and the button share one value. The weight callback still passes 800L.

Skipping deliberately leaves answerHelper alone. An empty ChoiceAnswer would be easy to save, but it would record a choice the learner never made, and later stages could mistake it for an attempt. A classify question would also need a different answer type. Leaving the question unanswered is both simpler and honest, and it matches what gets stored for these questions today, which is nothing.

The texts are Chinese because the learner's content and the class's own description are. I keep them as constants beside the class's other members. Proper string resources would be better if this screen is ever translated, but that goes beyond this class, and the constants make the later move easy. The wording says the options are incomplete, which fits both a missing accessory and a weight question with only one option, so a single message covers every case. The padding is given as 24 dp and scaled by the display density, so at a density of 3 it comes to 72 pixels.

The descriptions at the top of the file and on the class should mention the notice, since they would otherwise suggest that one of the two question views is always shown. The comment about the empty view goes away together with the behaviour it described. The signatures of renderClassifyQuestion and renderWeightQuestion stay as they are. The one difference a caller could notice is that, for a question that cannot be answered, the layout now receives the notice instead of an empty question view.

Tests should pin down the boundary for each type: classify with no accessory, with empty options and with one option, and weight with one and with two. In the failing cases I would check that the notice is present, that neither question view is added and that saveAnswer is never called. With a host, one tap should produce exactly one scheduleNext(true, 0L), and a second tap straight after should add none. Without a host there should be no button at all. A weight answer with two options should still lead to scheduleNext(true, 800L).

@@ -4,16 +4,21 @@
  * word-classify view or a word-weight view, both fed from the options accessory. Each view reports
  * answers through callbacks that store them with answerHelper.saveAnswer and then notify the
  * CounterHost when there is one. The classify view sets the count when it finishes, and the weight
- * view schedules a move to the next question. Guides are not supported.
+ * view schedules a move to the next question. A question without enough options gets a notice in
+ * place of its view, with a skip button when there is a CounterHost. Guides are not supported.
  */
 package com.vallenix.android.question.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +40,15 @@
 import unnamed.ViewUtils;
 
 /**
- * 言语类型题目
+ * 言语类型题目，选项不完整时显示提示并允许跳过
  */
 public class YanyuQuestionFragment extends BaseQuestionFragment {
+
+    private static final String UNANSWERABLE_NOTICE = "本题选项不完整，暂时无法作答";
+    private static final String SKIP_TEXT = "跳过本题";
+    private static final int NOTICE_PADDING_DP = 24;
+    // Time the learner gets to see the chosen answer before the page changes.
+    private static final long NEXT_DELAY_MILLIS = 800L;
 
     public LinearLayout rootLayout;
 
@@ -76,14 +87,13 @@
     }
 
     public final void renderClassifyQuestion(@NonNull LinearLayout linearLayout, Question question, Answer answer) {
+        OptionAccessory cardAccessory = findAnswerableOptions(question, 1);
+        if (cardAccessory == null) {
+            renderUnanswerable(linearLayout);
+            return;
+        }
         WordClassifyQuestionView questionView = new WordClassifyQuestionView(linearLayout.getContext());
         ViewUtils.addView(linearLayout, questionView);
-        OptionAccessory cardAccessory = (OptionAccessory) AccessoryUtils.findAccessory(question.getAccessories(), 101);
-        // Without options, the view stays added but empty and no callbacks are set, so nothing is
-        // ever saved.
-        if (cardAccessory == null || StringUtils.isEmpty(cardAccessory.getOptions())) {
-            return;
-        }
         // The stored answer is cast to BlankFillingAnswer without a check, so the answer passed in
         // must be of that type or null.
         questionView.setOptions(Arrays.asList(cardAccessory.getOptions()), (BlankFillingAnswer) answer, null);
@@ -98,16 +108,14 @@
     }
 
     public final void renderWeightQuestion(LinearLayout linearLayout, Question question, Answer answer) {
+        // A weighing needs at least two options to compare.
+        OptionAccessory cardAccessory = findAnswerableOptions(question, 2);
+        if (cardAccessory == null) {
+            renderUnanswerable(linearLayout);
+            return;
+        }
         WordWeightQuestionView questionView = new WordWeightQuestionView(linearLayout.getContext());
         ViewUtils.addView(linearLayout, questionView);
-        OptionAccessory cardAccessory = (OptionAccessory) AccessoryUtils.findAccessory(question.getAccessories(), 101);
-        if (cardAccessory == null || StringUtils.isEmpty(cardAccessory.getOptions())) {
-            return;
-        }
-        // A weighing needs at least two options; with only one, the view is left empty.
-        if (cardAccessory.getOptions().length < 2) {
-            return;
-        }
         questionView.render(cardAccessory, answer instanceof ChoiceAnswer ? (ChoiceAnswer) answer : null, null);
         questionView.setOnAnswerChangedCallback(data -> {
             ChoiceAnswer choiceAnswer = new ChoiceAnswer();
@@ -123,10 +131,59 @@
             CounterHost counterHost = getCounterHost();
             if (counterHost != null) {
                 // The answer is saved first, and only then does the host schedule the move on with
-                // an 800 delay, so the answer is stored before the page changes.
-                counterHost.scheduleNext(true, 800L);
+                // a delay, so the answer is stored before the page changes.
+                counterHost.scheduleNext(true, NEXT_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Returns the options accessory, or null when it is missing or has fewer than minOptions options.
+     */
+    @Nullable private static OptionAccessory findAnswerableOptions(Question question, int minOptions) {
+        OptionAccessory accessory = (OptionAccessory) AccessoryUtils.findAccessory(question.getAccessories(), 101);
+        if (accessory == null || StringUtils.isEmpty(accessory.getOptions())) {
+            return null;
+        }
+        return accessory.getOptions().length < minOptions ? null : accessory;
+    }
+
+    private void renderUnanswerable(@NonNull LinearLayout linearLayout) {
+        Context context = linearLayout.getContext();
+        int padding = Math.round(NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout noticeLayout = new LinearLayout(context);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeLayout.setPadding(padding, padding, padding, padding);
+
+        TextView noticeView = new TextView(context);
+        noticeView.setText(UNANSWERABLE_NOTICE);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeLayout.addView(noticeView);
+
+        // Without a host there is nothing to move on, so only the notice is shown.
+        if (getCounterHost() != null) {
+            noticeLayout.addView(createSkipButton(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ViewUtils.addView(linearLayout, noticeLayout);
+    }
+
+    @NonNull private Button createSkipButton(@NonNull Context context) {
+        Button skipButton = new Button(context);
+        skipButton.setText(SKIP_TEXT);
+        skipButton.setOnClickListener(v -> {
+            CounterHost counterHost = getCounterHost();
+            if (counterHost == null) {
+                return;
+            }
+            // Blocks a double tap from scheduling two moves, but lets the learner skip again after
+            // coming back to this page. No answer is saved for a skipped question.
+            skipButton.setEnabled(false);
+            skipButton.postDelayed(() -> skipButton.setEnabled(true), NEXT_DELAY_MILLIS);
+            counterHost.scheduleNext(true, 0L);
+        });
+        return skipButton;
     }
 
     @Override public void setGuideEnabled(boolean enableOrNot) {
